When the sub-category request fails, this screen just closes its loading dialog and shows nothing else. The user gets no message and has no way to try again except leaving and coming back. A successful answer with no items is equally silent. A missing or non-numeric "id" extra crashes the screen at startup.

The screen should tell the user when loading fails and offer a retry from the title bar. It should say when there is nothing to show. A bad id should give a short message and close the screen instead of crashing.

Today `bindViews` does everything in one pass. It inflates the layout, fills the header, parses the "id" extra with `Integer.parseInt`, wires the back button and the adapter, and then calls `getSecondClass(id)`. That method shows a progress dialog and sends the request through `mSecondClassCtrl`. The callback always calls `hidePreDialog()` first. It touches the adapter only when `msg.isSuccess()` is true and `obj.list` is non-null and non-empty. In every other case the callback simply ends.

That leaves three gaps. The first is a failed request, where `isSuccess()` is false. The dialog disappears, and the list keeps whatever rows it had, which on first load means none. The user sees a blank page with no hint of what happened. The second is a successful answer with an empty or null list, which looks exactly the same. The third is the id parse. The comment says outright that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and nothing catches it. A bad launch Intent therefore takes the whole screen down during `bindViews`.

For recovery I need something the user can tap. The title bar already has a right-hand `TextView`, `tvRight`, which is looked up from `R.id.title_right` and then set to `View.GONE` because this screen has no use for it. Turning it into a retry control when a load fails needs no new layout and no new view. It also sits in the same bar as the back button, where users look for actions. The activity is already the click listener for `ivBack`, so `tvRight` can use the same listener and gain a `R.id.title_right` case in `onClick` that calls `getSecondClass(id)` again.

Other approaches come to mind. I could retry automatically on failure, but that can loop while the device is offline and repeat requests nobody asked for. I could open a dialog on failure, but the screen already has a modal progress dialog, and stacking another one is heavier than the situation needs. A short `Toast` plus a visible retry button keeps the page usable and lets the user decide. `Toast` is part of `android.widget`, which the file already imports from, so only the import line is new.

The visible behaviour I am aiming for is this. Every call to `getSecondClass` first hides `tvRight`, then shows the progress dialog. When the callback sees a failure, it calls a new private helper. That helper shows a toast saying loading failed and that the top-right button retries. It then sets `tvRight` to "重试" and makes it visible. A success with rows fills the adapter exactly as now, and the button stays hidden because the request already hid it. A success without rows shows a short "暂无分类" toast and leaves the adapter as it was, matching the existing promise that rows are kept.

Hiding the button at the start of each request also covers double taps. Once the user taps retry, the button goes away before the new request starts, so a second tap cannot fire a parallel request. It only comes back if this attempt fails too. I do not need a separate in-flight flag for that.

For the id, I move the parse to the end of `bindViews`, just before the first `getSecondClass(id)` call. The views, the back listener and the adapter are then all set up before anything can bail out. The parse sits in a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so one catch covers both the missing and the malformed case. The catch shows a toast, calls `finish()` and returns, so no request goes out with a meaningless id. The comment next to the parse has to change, because "the screen cannot start without a valid value" would no longer describe a crash. It should now say the screen closes with a message. The file's header comment should also mention the failure and retry handling.

Two examples make the difference concrete. With "id" set to "12", the parse gives 12 both before and after, and `getSecondClass(12)` runs. If that request fails, today the user sees an empty list and nothing more. With the new lines they get the failure toast and a visible "重试" in the title bar. Tapping it calls `getSecondClass(12)` again, which hides the button, shows "正在加载中" and sends the same request. With "id" set to "abc", today `bindViews` throws `NumberFormatException` out of the launch. With the new lines a toast appears, `finish()` is called, and `getSecondClass` is never reached.

Some behaviour does not change. The title text, the back button, the progress dialog text, `hidePreDialog()` running first in the callback, and the `DivideClass` regrouping into `ArrayList<ArrayList<SecondClassItem>>` for `setList` all stay as they are. `getSecondClass` keeps its public signature. A successful response whose `obj` is null still fails at `obj.list` as before; that case is outside this task. The retry path reads the field `id`, which by then holds the parsed value, and passes it in, so the parameter and the field agree.

There is one ordering constraint. `getSecondClass` now touches `tvRight`, so `tvRight` must be assigned before the first call. That call still happens at the end of `bindViews`, after the `findViewById` for `R.id.title_right`, so this holds. The existing note about `mSecondClassCtrl` coming from `onActivityCreate` still applies unchanged.

The other launcher builds its Intent from the main screen and probably always puts a numeric id in it, so valid launches behave exactly as today. The Robolectric test sets up the activity from an Intent through `setup()`. If it passes a valid id it keeps working. If it ever relied on a crash, it would now see a finishing activity instead, which is the intended change.

A test should pin down three things. An Intent without "id", or with "abc", should leave the activity finishing and show the bad-id toast instead of throwing. A failed `HttpMessage` delivered to the callback should make `tvRight` visible with the text "重试", and clicking it should issue a second request and hide the button again. A successful message with an empty list should show the empty toast and leave the adapter untouched.

@@ -4,6 +4,8 @@
  * list and regroups it with DivideClass into nested lists for SecondLevelCategoryAdapter.
  * getSecondClass uses mSecondClassCtrl, which is only assigned in onActivityCreate, so that hook
  * must have run before bindViews calls it.
+ * When loading fails, the otherwise hidden right-hand title button turns into a retry control.
+ * A missing or malformed id closes the screen with a short message.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnotix.shiji.R;
 import cn.zalnotix.shiji.adapter.SecondLevelCategoryAdapter;
@@ -38,6 +41,11 @@
     private SecondLevelCategoryAdapter mSecondClassAdapter;
     private SecondClassCtrl mSecondClassCtrl;
 
+    private static final String TEXT_BAD_ID = "分类参数错误";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请点击右上角重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_RETRY = "重试";
+
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
         mhandler = new Handler();
@@ -55,18 +63,27 @@
         ivBack = (ImageView) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.title_txt);
         tvup.setText(i.getStringExtra("title"));
-        // The "id" extra must be a decimal string. Integer.parseInt throws NumberFormatException
-        // on null or on non-numeric text, so the screen cannot start without a valid value.
-        id = Integer.parseInt(i.getStringExtra("id"));
         tvRight = (TextView) findViewById(R.id.title_right);
 
         tvTitle.setText(i.getStringExtra("title"));
+        // The right-hand title button stays hidden until a load fails; it then acts as retry.
         tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         // The activity itself is the listener, so back taps arrive in onClick below.
         ivBack.setOnClickListener(this);
         mSecondClassAdapter = new SecondLevelCategoryAdapter(this);
         lvcategory = (InScrollListView) findViewById(R.id.mlistview);
         lvcategory.setAdapter(mSecondClassAdapter);
+        // The "id" extra must be a decimal string. Integer.parseInt throws NumberFormatException
+        // on null or on non-numeric text; instead of crashing, tell the user and close the screen.
+        String idExtra = i.getStringExtra("id");
+        try {
+            id = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, TEXT_BAD_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSecondClass(id);
     }
 
@@ -78,15 +95,22 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right:
+                // Only visible after a failed load, so a tap here means "try again".
+                getSecondClass(id);
+                break;
         }
     }
 
     /**
      * Opens a progress dialog before the request, and the callback hides it first whatever the
      * outcome. On failure, a null list or an empty list, the adapter keeps whatever rows it
-     * already had.
+     * already had. A failure shows a message and reveals the retry button in the title bar; a
+     * successful answer without items tells the user there is nothing to show.
      */
     public void getSecondClass(int id) {
+        // Hide the retry button while a request runs so repeated taps cannot start another one.
+        tvRight.setVisibility(View.GONE);
         showPreDialog("正在加载中");
         mSecondClassCtrl.secondClassCtrl(id, new MsgCallBack() {
             @Override
@@ -101,9 +125,23 @@
                         ArrayList<ArrayList<SecondClassItem>> mList = d.workByKeySetEntry(d.getListByKey(obj.list));
                         mSecondClassAdapter.setList(mList);
                         mSecondClassAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(SecondLevelCategoryActivity.this, TEXT_EMPTY, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the sub-categories could not be loaded and turns the right-hand title
+     * button into a retry control. Rows already in the adapter stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        tvRight.setText(TEXT_RETRY);
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
